The search screen builds its whole set of history chips from scratch every time the history is delivered to the UI thread. Every keyword is measured again and gets a new view, even if the list is exactly what is already on screen or differs by one entry. This work lands on the UI thread just as a search is starting. Make a history refresh cost only what actually changed, and almost nothing when nothing did. The chips' look, order, row wrapping and tap behaviour must stay as they are.

The place to look at is setSearchHistoryViewData. Its first statement is removeAllViews on mSearchHistoryLayout, and from there everything is made anew: a Paint, then for each keyword a TextView, a Rect, a text measurement, a background looked up from resources and a click listener. Nothing from the previous call survives, so the cost always follows the length of the history and never the size of the change.

That matters because of when it runs. The class comment says every search goes through search(), which queues the keyword for saving and then requests albums, and that each history read posts the chips back to the UI thread. A save is probably followed by a new read, so the rebuild competes with the loading dialog and the arriving results. In most cases the history has gained one keyword, or has merely been reordered.

There are two kinds of waste here and I want to remove both. The first is the refresh that changes nothing, for instance when the user repeats the search that is already the latest entry. The second is the refresh that changes one entry and pays for all of them. A plain equality check deals only with the first, and the second is probably the more common one, so the check alone is not enough.

For the unchanged case I compare the incoming list with the list last laid out and return before touching any view. The list alone is not a sufficient key, because the wrapping also depends on maxWidth, which comes from the current display metrics. If the screen width differs between two refreshes, the present code wraps the same keywords differently, and I want to preserve that. So maxWidth is part of the comparison, and the early return needs both to match.

I store a copy of the list and not the reference that is passed in. DBHelper probably returns a fresh list on each read, but if it ever handed back one list that it keeps updating, comparing that object with itself would always say equal and the chips would freeze. Copying a handful of strings costs next to nothing compared with that risk.

For the changed case I keep the chips in a map by keyword. That fits the data better than keeping them by position: if a new keyword goes to the front, every position shifts, and position-based reuse would have to set new text on every chip and measure it again. By keyword, a chip's text, its click listener and its measured width all stay correct wherever it ends up. Only its place among the rows changes.

The width estimate travels with the chip as its tag. It is the same sum as today, the text bounds at 14sp plus paddingX twice, taken when the chip is created. I could ask the TextView for its own width, but that would be a different number from the Paint estimate and might move a row break. The aim is the same rows for less work, so the formula stays.

Take the figures from the comment in the loop: maxWidth 990, paddingX and space2 both 30, and four keywords whose text is 200px wide. Today the totals run 260, 550, 840 and 1130, the last exceeds 990, and the fourth chip opens a second row with the total back at 260. If the same four keywords arrive again, today that means four new TextViews and four measurements. Afterwards the call returns at the comparison and the rows are left alone.

Now let a fifth keyword of the same width arrive at the front. Today five chips are built and five texts measured. Afterwards one chip is created and measured, while the other four are taken from the map with their stored 260. The totals go through 260, 550, 840 and 1130 exactly as before, so the former third chip now opens the second row as the fourth entry, and the fifth brings that row to 550. The layout matches a full rebuild.

Reuse brings two hazards that fresh views do not have. A view cannot be added to a row while it still has a parent, and removing the rows from mSearchHistoryLayout does not separate a chip from its old row. So a reused chip is first removed from the LinearLayout it sits in. That cast is safe, since a chip enters the map only on the way into a row built by this method.

The second hazard is layout params. A chip that was second in its row carries layoutParamsW3 with its left margin, and if it now comes first it would be indented. Today the first chip has no params of its own and the row supplies its defaults, which for a horizontal LinearLayout are wrap content in both directions. I give every chip explicit wrap-content params up front, and the existing branch then overrides them for chips that follow another one. Sharing one params object is already the practice with layoutParamsW3.

Repeated keywords deserve a thought. The database probably keeps each keyword once, but the method should not break if it does not. A chip is taken out of the old map when it is used, and the new map is separate, so a second occurrence finds nothing and gets its own view. Keywords that leave the history are simply not carried into the new map, so the map never grows beyond the current list.

I leave the rows themselves to be created anew on a real change. They are bare containers, and recycling them would mean tracking leftovers when the row count shrinks. I also considered measuring on the background thread, but once only new keywords are measured there is little left to move, and keeping chips, map and Paint all on the UI thread avoids any question of shared state. The Paint and Rect become fields so that the first load does not allocate one per chip.

Nothing changes for callers: the screen is still opened through SearchActivity.startMe, and a Robolectric test that starts it that way can inspect the result. Such a test should pin that an identical list keeps the same child views, that one new keyword leaves the remaining TextView instances in use, that a chip moving to the head of a row loses its left margin, and that tapping a reused chip still searches for its own text. A list with a repeated keyword, refreshed once more with a new keyword added, would cover the parent handling.

@@ -3,7 +3,8 @@
  * through search(), which queues the trimmed keyword for saving and then requests one page of
  * albums, replacing the list on a fresh search and appending on load-more. Search history is read
  * and written through DBHelper on a background HandlerThread, and each read posts the chips back
- * to the UI thread, where they are wrapped into rows. Hot words load from cached JSON first, then
+ * to the UI thread, where they are wrapped into rows unless the same list is already shown; chips
+ * of keywords that stay in the history are reused. Hot words load from cached JSON first, then
  * from the network, and on network failure from the cache without its time check. keyword,
  * currentPage and isRequesting carry state between pages. initViews must call requestSearchHistory
  * before requestData, because that call creates the mDBHelper that requestData reads.
@@ -61,6 +62,7 @@
 import com.dravetix.audiobook.utils.XmlyCommonRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,16 @@
      */
     private MyHandler mHandler;
     private DBHelper mDBHelper;
+
+    /**
+     * Chips of the history last laid out, by keyword, with the list and row width they were laid
+     * out for. Used on the UI thread only, as are the Paint and Rect that measure new chips.
+     */
+    private Map<String, TextView> mHistoryChips = new HashMap<>();
+    private List<String> mShownHistory;
+    private int mShownMaxWidth;
+    private final Paint mChipPaint = new Paint();
+    private final Rect mChipBounds = new Rect();
 
     /**
      * Keyword of the last fresh search that got past the isRequesting check; load-more reuses it
@@ -230,25 +242,27 @@
 
     /**
      * Lays chips out as word-wrapped rows: each row is a horizontal LinearLayout inside
-     * mSearchHistoryLayout. A chip's width is estimated as its text bounds measured by a Paint at
-     * 14sp plus both horizontal paddings, with space2 between chips. When the running total passes
-     * maxWidth, a new row starts.
+     * mSearchHistoryLayout, with space2 between chips. When the running total of chip widths passes
+     * maxWidth, a new row starts. Returns early if the same list is already laid out for the same
+     * maxWidth; otherwise only keywords that have no chip yet get a new one.
      */
     private void setSearchHistoryViewData(List<String> list) {
-        mSearchHistoryLayout.removeAllViews();
-
-        int sp14 = CommonUtils.sp2px(this, 14);
-
-        Paint mPaint = new Paint();
-        mPaint.setTextSize(sp14);
-
-        int paddingY = CommonUtils.dip2px(this, 2);
-        int paddingX = CommonUtils.dip2px(this, 10);
         // Screen width minus this margin gives the width a row may fill before wrapping.
         int padding = CommonUtils.dip2px(this, 30);
 
         int width = this.getResources().getDisplayMetrics().widthPixels;
         int maxWidth = width - padding;
+        if (maxWidth == mShownMaxWidth && list.equals(mShownHistory)) {
+            return;
+        }
+        mShownMaxWidth = maxWidth;
+        mShownHistory = new ArrayList<>(list);
+        mSearchHistoryLayout.removeAllViews();
+
+        Map<String, TextView> chips = new HashMap<>();
+        // A reused chip still has the params of its last place, so every chip starts from these.
+        LinearLayout.LayoutParams layoutParamsW4 =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         int space2 = CommonUtils.dip2px(this, 10);
 
@@ -266,27 +280,16 @@
         int lineNumber = 0; // 当前控件第几行
         for (int i = 0; i < list.size(); i++) {
             final String text = list.get(i);
-            TextView textView = new TextView(this);
-            Rect targetRect = new Rect();
-            mPaint.getTextBounds(text, 0, text.length(), targetRect);
-            int textWidth = targetRect.right - targetRect.left; //获得文字的宽度
-            // setTextSize(float) uses sp, matching the 14sp Paint used for measuring, so the
-            // estimate tracks the drawn text.
-            textView.setTextSize(14);
-            textView.setText(text);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(0xff000000);
-            textView.setBackgroundResource(R.drawable.gray_round_background2);
-            textView.setPadding(paddingX, paddingY, paddingX, paddingY);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEtSearch.setText(text);
-                    mEtSearch.setSelection(text.length());
-                    search(false);
-                }
-            });
+            TextView textView = mHistoryChips.remove(text);
+            if (textView == null) {
+                textView = createHistoryChip(text);
+            } else {
+                // The chip still sits in its old row and must leave it before it is added again.
+                ((LinearLayout) textView.getParent()).removeView(textView);
+            }
+            textView.setLayoutParams(layoutParamsW4);
+            chips.put(text, textView);
+            int chipWidth = (Integer) textView.getTag();
 
             if (i == 0) {
                 linearLayout = new LinearLayout(this);
@@ -294,13 +297,13 @@
                 mSearchHistoryLayout.addView(linearLayout);
                 linearLayout.addView(textView);
 
-                // First chip opens the first row with default params and no left margin.
-                totalLineWidth = textWidth + paddingX + paddingX;
+                // First chip opens the first row with no left margin.
+                totalLineWidth = chipWidth;
             } else {
-                // Example with maxWidth 990 and paddingX and space2 both 30, all chips with 200px
-                // text: 260, then 550, then 840, then 1130, which exceeds 990, so the fourth chip
-                // starts a new row and the total resets to 260.
-                totalLineWidth = textWidth + paddingX + paddingX + space2 + totalLineWidth;
+                // Example with maxWidth 990, space2 30 and all chips 260 wide: 260, then 550, then
+                // 840, then 1130, which exceeds 990, so the fourth chip starts a new row and the
+                // total resets to 260.
+                totalLineWidth = chipWidth + space2 + totalLineWidth;
                 if (totalLineWidth > maxWidth) {
                     //当前需要换行显示
                     linearLayout = new LinearLayout(this);
@@ -310,7 +313,7 @@
                     // either the row just created or the current one.
                     lineNumber ++;
 
-                    totalLineWidth = textWidth + paddingX + paddingX;
+                    totalLineWidth = chipWidth;
                 }
                 linearLayout = (LinearLayout) mSearchHistoryLayout.getChildAt(lineNumber); // 获取当前需要添加控件的行
                 // Only a chip after the first in its row gets the left margin, so every row starts
@@ -321,6 +324,41 @@
                 linearLayout.addView(textView);
             }
         }
+        mHistoryChips = chips;
+    }
+
+    /**
+     * Builds the chip of one keyword. Its tag holds the estimated width: the text bounds measured
+     * by a Paint at 14sp plus both horizontal paddings.
+     */
+    private TextView createHistoryChip(final String text) {
+        int paddingY = CommonUtils.dip2px(this, 2);
+        int paddingX = CommonUtils.dip2px(this, 10);
+
+        mChipPaint.setTextSize(CommonUtils.sp2px(this, 14));
+        mChipPaint.getTextBounds(text, 0, text.length(), mChipBounds);
+        int textWidth = mChipBounds.right - mChipBounds.left; //获得文字的宽度
+
+        TextView textView = new TextView(this);
+        // setTextSize(float) uses sp, matching the 14sp Paint used for measuring, so the
+        // estimate tracks the drawn text.
+        textView.setTextSize(14);
+        textView.setText(text);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(0xff000000);
+        textView.setBackgroundResource(R.drawable.gray_round_background2);
+        textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        textView.setTag(textWidth + paddingX + paddingX);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtSearch.setText(text);
+                mEtSearch.setSelection(text.length());
+                search(false);
+            }
+        });
+        return textView;
     }
 
     /**
